Typed report parameters break when their source value is empty or padded. For R0011, an empty `<ParamModelo/>` element reaches the report as the string "" where an Integer is expected. A JSON null reaches it as an explicit null, so the JRXML default is never used. A padded value such as " 12 " also stays a string, even though the boolean converter already trims. Both XML and JSON sources should behave the same way. A typed parameter with no usable value should fall back to the report's own default, and surrounding whitespace should not defeat integer conversion.

Today every parameter, typed or not, goes straight into the map. In the XML path each child element of the first `parametros` element is stored with `parametros.put`, and its text content first passes through `converterParametro`. The JSON path does the same for every entry of `parametrosOtimizados`. A converter only changes a value it recognises. Anything else is returned as it came in.

That is where the gap is. Take an R0011 XML file with `<ParamModelo/>` or `<ParamModelo></ParamModelo>`. `getTextContent()` returns "", and `converterParaInteiroSePossivel` cannot parse it. The map then holds ParamModelo = "", a String, for a parameter the report almost certainly declares as Integer. The boolean converter behaves the same way with "": it matches neither the true nor the false branch and returns the empty string. In JSON, `"ParamModelo": null` is copied as an explicit null.

In both cases the key is present in the map. JasperReports evaluates a parameter's default value expression only when the key is absent. So the report gets null or a string it cannot cast, never its JRXML default. A source that leaves a value out would expect the default. The code hands over a broken value instead.

The whitespace problem is smaller but comes from the same place. The integer converter calls `Integer.parseInt` on the raw text, and the comment says outright that " 12" fails and stays a string. The boolean converter already trims, so the two typed converters disagree about the same kind of input. Pretty-printed XML or a hand-edited JSON file can easily give "\n  12\n" or " 12 ".

My plan is to send all population through one private helper used by both paths. If the parameter name has a converter and the value is null or a blank string, the helper removes the key. Otherwise it stores the converted value as before. I remove rather than skip, because the XML comment promises that an element overwrites any existing value of the same name. A blank element should likewise override an earlier value, and the override that matches the intent is "use the default". Removing keeps that promise in spirit. I will also trim inside the integer converter before parsing, and return the original untrimmed string if parsing still fails. That way non-numeric text reaches the report exactly as it does today.

I tie the blank rule to "this name has a converter" because a converter is the only sign in the configuration that a parameter is typed. Untyped parameters are plain strings, where "" can be a legitimate value, for example an empty subtitle. Dropping those would change output for every report, including R0006 and the SEM_SUPORTE fallback, which have no converters at all. With the rule limited to converted names, nothing changes for any report except R0011, and there only for its four listed parameters.

I also considered letting the converters return null for unparseable or blank input. That does not help. A null return would still be stored under the key, and the default expression would still be skipped. The decision has to happen where the map is written, not inside the converter. Changing the converter signature to return something like an optional would spread the change into the `Function<Object, Object>` type of the record and into every CONFIGURACOES entry, with no gain.

A per-report flag in `ConfiguracaoRelatorio` was another option. But no report should want a blank Integer parameter to reach the fill as "", so a switch would only add a way to keep the problem. The record stays as it is. I only extend its Javadoc and the CONFIGURACOES Javadoc to say that a converter also marks a parameter as typed for this purpose.

Here is what changes for R0011 XML. Take `<parametros><ParamModelo/><ParamImprimirResumoPorRoteiro> 1 </ParamImprimirResumoPorRoteiro></parametros>`. Today it gives ParamModelo = "" and ParamImprimirResumoPorRoteiro = true. Afterwards ParamModelo is absent and ParamImprimirResumoPorRoteiro is still true. `<ParamModelo> 12 </ParamModelo>` gives the string " 12 " today and the Integer 12 afterwards. `<ParamModelo>abc</ParamModelo>` stays the string "abc" in both cases.

For R0011 JSON, `{"ParamModelo": null, "ParamTrataDatasMarcadasPrevistas": "  "}` gives ParamModelo = null and ParamTrataDatasMarcadasPrevistas = "  " today. Afterwards neither key is in the map. `{"Titulo": ""}` keeps Titulo = "" because Titulo has no converter. For R0001 or R0006, every input maps exactly as before.

A few edge cases need care. A Boolean or Integer value from JSON is neither null nor a String, so it goes through the converter untouched, as now. Whitespace-only text for a boolean parameter used to come back unchanged as that whitespace. Now it counts as blank and the key is removed, which I think is the correct reading. Trimming applies only to the parse attempt, so a failing value keeps its exact original characters. `Integer.parseInt` already accepts a leading plus sign, and trimming does not change that. An explicit JSON null for an untyped name is still stored as null. That keeps the JSON path's pass-through promise for reports without converters.

Both the XML and JSON entry points in the renderer call these population methods with a mutable parameter map, so `remove` is safe there. Removing a key that was never present does nothing. Neither the subreport data source methods nor the XPath handling change.

The class header, the CONFIGURACOES Javadoc, the record Javadoc and the comments in both population methods need new wording so they stay true. The integer converter comment currently cites " 12" as a failing example. That example becomes a success and has to be replaced by one that still fails.

Tests should pin down several cases. For R0011 through XML, an empty ParamModelo element means no ParamModelo key, and a padded value becomes the Integer 12. For R0011 through JSON, a null and a blank boolean both leave their keys absent, including when the map already held a value under that name before population. For R0001 or R0006, a blank string and a null are stored exactly as given. "abc" for ParamModelo stays a String. The existing test file may have a case expecting " 12" to stay a string, following the old comment. If so, that case reflects the old behaviour and should now expect 12.

@@ -5,7 +5,8 @@
  * configuration drives both paths. The XML methods read parameters from the first parametros
  * element and build XPath data sources, while the JSON methods copy the loaded parameters and wrap
  * the loaded subdataset rows. In both paths, the configured converters adjust named parameter
- * values.
+ * values, and a converted parameter that arrives null or blank is left out of the map so the
+ * report falls back to the default value declared in its JRXML.
  */
 package br.com.alvoto.relatorios.renderer;
 
@@ -34,7 +35,8 @@
     private static final ConfiguracaoRelatorio SEM_SUPORTE = new ConfiguracaoRelatorio(false, List.of(), Map.of());
     /**
      * Both listed reports extract XML parameters and expose subdatasets _01 and _02. Only R0011
-     * converts parameters, and each converter is keyed by the exact parameter name.
+     * converts parameters, and each converter is keyed by the exact parameter name. A null or
+     * blank value for one of these names never reaches its converter; the key is removed instead.
      */
     private static final Map<String, ConfiguracaoRelatorio> CONFIGURACOES = Map.of(
             "R0006", new ConfiguracaoRelatorio(true, List.of("_01", "_02"), Map.of()),
@@ -81,13 +83,14 @@
             Node filho = filhos.item(i);
             // Whitespace text and comments between tags are skipped. Each child element becomes a
             // parameter named after its tag, with its text content as a string before conversion,
-            // and it overwrites any existing value of the same name.
+            // and it overwrites any existing value of the same name. An empty element for a
+            // converted parameter, such as <ParamModelo/>, removes that name instead.
             if (filho.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
 
             Element elemento = (Element) filho;
-            parametros.put(elemento.getTagName(), converterParametro(elemento.getTagName(), elemento.getTextContent()));
+            colocarParametro(parametros, elemento.getTagName(), elemento.getTextContent());
         }
     }
 
@@ -97,8 +100,9 @@
         }
 
         // Unlike the XML path, this runs for every report because it does not check the
-        // configuration flag; without converters, values pass through unchanged.
-        parametrosOtimizados.forEach((nome, valor) -> parametros.put(nome, converterParametro(nome, valor)));
+        // configuration flag; without converters, values pass through unchanged, nulls included.
+        // A null or blank value for a converted parameter removes that name instead.
+        parametrosOtimizados.forEach((nome, valor) -> colocarParametro(parametros, nome, valor));
     }
 
     void adicionarDataSourcesSubrelatoriosXml(Map<String, Object> parametros, File arquivoXml) throws JRException {
@@ -130,6 +134,26 @@
         return new JRMapCollectionDataSource((List) registros);
     }
 
+    private void colocarParametro(Map<String, Object> parametros, String nomeParametro, Object valor) {
+        // A converted parameter without a usable value, such as an empty <ParamModelo/> element or
+        // a JSON null, is removed instead of stored. JasperReports only evaluates a parameter's
+        // default value expression when the key is absent from the map, so removal lets the JRXML
+        // default apply instead of handing the report null or a string it cannot cast.
+        if (possuiConversor(nomeParametro) && valorAusente(valor)) {
+            parametros.remove(nomeParametro);
+            return;
+        }
+        parametros.put(nomeParametro, converterParametro(nomeParametro, valor));
+    }
+
+    private boolean possuiConversor(String nomeParametro) {
+        return configuracao.conversoresParametros().containsKey(nomeParametro);
+    }
+
+    private static boolean valorAusente(Object valor) {
+        return valor == null || (valor instanceof String valorTexto && valorTexto.isBlank());
+    }
+
     private Object converterParametro(String nomeParametro, Object valor) {
         Function<Object, Object> conversor = configuracao.conversoresParametros().get(nomeParametro);
         // A parameter without a converter is returned as is.
@@ -140,14 +164,15 @@
         if (valor instanceof Integer) {
             return valor;
         }
-        // Other numbers are truncated toward zero, so 3.9 becomes 3. A string such as "12" becomes
-        // 12, while "abc" or " 12" with a space fails parsing and the original string is kept.
+        // Other numbers are truncated toward zero, so 3.9 becomes 3. A string is trimmed before
+        // parsing, so "12" and " 12 " both become 12, while "abc" or "1 2" fails parsing and the
+        // original, untrimmed string is kept.
         if (valor instanceof Number numero) {
             return numero.intValue();
         }
         if (valor instanceof String valorTexto) {
             try {
-                return Integer.parseInt(valorTexto);
+                return Integer.parseInt(valorTexto.trim());
             } catch (NumberFormatException ignored) {
                 return valorTexto;
             }
@@ -180,7 +205,8 @@
 
     /**
      * Per-report settings: whether to read parametros from XML, which subdataset suffixes to
-     * expose, and the converters by parameter name.
+     * expose, and the converters by parameter name. Having a converter also marks a parameter as
+     * typed, so a null or blank value for it is dropped rather than stored.
      */
     private record ConfiguracaoRelatorio(
             boolean extraiParametrosXml,
